The update tests start a fresh local HTTP server in almost every test and shut it down afterwards, even though two of them serve the very same bundled data folder. Each new test that reads the bundled index adds another server start and stop, so the suite gets slower as cases are added. The bundled-data server should start once for the whole class. Tests that need other data, or a port where nothing answers, should keep their own. A case should also show that one long-lived server keeps answering when several screens are opened against it.

Today the class keeps a single instance field, server, and each test that keeps a local ad server running assigns it. The first two tests both write server = new AdServer(AdServer.DATA) and then point UpdateTask.indexUrl at server.base() + "/index.xml". The @After method stopServer closes whatever is in the field. So a run of the class starts and stops a fresh HTTP server over the same bundled folder twice, plus one over a temporary folder and one more that is closed at once to get a dead port.

Starting an HTTP server means binding a socket, probably spinning up a listener thread, and tearing both down again. None of that is what these tests check. They check what the update screen and the task do with the answers. The per-test server is setup work that grows with the number of cases, and the bundled-data cases are where new tests will most likely go. For example, another ad shape or another tap check would each pay the full start and stop again.

The bundled folder is read-only as far as these tests go: they fetch index.xml and images and never change anything. That makes the server over AdServer.DATA a good candidate for a class-wide fixture. I will hold it in a static field, dataServer, started in a @BeforeClass method and closed in an @AfterClass method. The AdServer constructor is already called from methods declared throws Exception, so the @BeforeClass method declares the same. close() is called from stopServer without a throws clause, so the @AfterClass method needs none. The @AfterClass method also sets the field back to null, so nothing later in the same JVM can reach a closed server through it.

I keep the instance field server and the @After stopServer exactly as they are. The test that builds a temporary folder whose index lists only "Another App" still needs a server over different data. It keeps assigning server and relies on @After to close it. The test that builds a server just to close it also stays as it is. It needs a port where nothing answers, and the shared server is alive for the whole class, so it cannot serve that purpose. The comment in stopServer now becomes slightly wrong: server also stays null in the tests that use the shared server, so I will widen it.

The other shape the code suggests is to keep per-test servers and make them cheaper somehow. The only API in view is the constructor, base() and close(), so there is nothing to tune there. Another option is to drop the instance field and move every test onto the shared server. That breaks the temporary-folder case, because it needs an index without this app, and the shared server must keep serving the bundled index for the other tests. A static fixture for the common data plus per-test servers for the odd data is the smallest shape that keeps every case's meaning.

Each test sets the static UpdateTask.indexUrl itself before opening the screen or calling the task. Sharing the server therefore does not create order dependence through indexUrl: a test that ran earlier and pointed it at a temporary or dead server cannot leak into a later one. The header comment says each test sets indexUrl and that @After stops the server. That second half becomes partly false, so I will rewrite it. It should say the server over AdServer.DATA starts once for the class and is closed after it, while a test that needs another folder starts its own.

Robolectric runs @BeforeClass and @AfterClass inside its sandbox along with the tests. The static field should therefore live in the same class loader the tests see. The server is plain Java networking and has no Android parts, so it should not care about the sandbox. The @Before that switches AsyncTask work to run inline is untouched; it still applies before every test.

Now the counts. Under the present lines, the four tests start four AdServer instances: the first two tests each start one over AdServer.DATA, the temporary-folder test starts one over its folder, and the dead-port test starts one over AdServer.DATA and closes it. Under the new lines, the two bundled-data tests start none. There is one shared server for the class, one for the temporary folder and one for the dead port, so three in total. That holds even with the added fifth test, which also starts none. Every further bundled-data test now costs no server start at all.

The 40-draw test is the heaviest user of the network. Each call to task.doInBackground() probably downloads the index and an image. Today those 40 round trips hit a server the test just created; after the change they hit the shared one. The assertion stays exactly as it is: the set of links seen must equal the two links of "Ripple Bubbles". The odds comment about 2·(1/2)^40 still holds, since the number of draws is unchanged.

Sharing a server raises one new risk, and a test should pin it down. A server that answers its first few requests but then stalls or runs out of something would now break tests far from its cause. So I will add a case that points indexUrl at dataServer.base() and opens the screen five times in a row. Each time it checks that the view got a BitmapDrawable 48 or 40 pixels wide. It also checks that the link matches the width in the same way the first test pairs them: 48 with the first-ad link, 40 with the second-ad link. Together with the 40-draw test running against the same server, this shows the long-lived server keeps serving after many requests.

That new case reuses openScreen as it is. Since openScreen is static and another test class calls UpdateTest.openScreen() to get a screen, its signature and behaviour must not move. Nothing in it changes: it still builds the activity with setup() and idles the main looper.

The first test's assertions do not change either. The width check, performClick being true, the ACTION_VIEW intent whose data string equals view.link, and the width-to-link pairing all stay. Only the two lines that create the server and set indexUrl collapse into one line that uses dataServer.base(). The second test changes the same way, and it still builds its task as new UpdateTask("Ripple Bubbles", null).

The imports need org.junit.BeforeClass and org.junit.AfterClass next to the existing After and Before. No other library comes in, and none of the existing checks is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the update screen against a local AdServer: this app's ad shown and opened, the index
  * filtered to this app, and the blank view when the index lacks the app or nothing answers. Each
- * test sets the static UpdateTask.indexUrl before opening the screen, and @After stops the server.
+ * test sets the static UpdateTask.indexUrl before opening the screen. The server over
+ * AdServer.DATA starts once for the class and @AfterClass closes it; a test that needs another
+ * data folder starts its own server, which @After stops.
  */
 package app;
 
@@ -21,7 +23,9 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    // Serves AdServer.DATA to every test that reads the bundled index; it is read only, so one
+    // server for the class spares a start and a stop in each of those tests.
+    static AdServer dataServer;
+
+    // A server over another data folder, started by the test that needs one.
     AdServer server;
+
+    @BeforeClass
+    public static void startDataServer() throws Exception {
+        dataServer = new AdServer(AdServer.DATA);
+    }
+
+    @AfterClass
+    public static void stopDataServer() {
+        if (dataServer != null) {
+            dataServer.close();
+            dataServer = null;
+        }
+    }
 
     @Before
     public void runTasksInline() {
@@ -47,7 +69,8 @@
 
     @After
     public void stopServer() {
-        // server stays null in the test that closes its own server.
+        // server stays null in the tests that use dataServer and in the test that closes its own
+        // server.
         if (server != null) {
             server.close();
         }
@@ -63,8 +86,7 @@
 
     @Test
     public void anAdOfThisAppIsShownAndATapOpensItsLink() throws Exception {
-        server = new AdServer(AdServer.DATA);
-        UpdateTask.indexUrl = server.base() + "/index.xml";
+        UpdateTask.indexUrl = dataServer.base() + "/index.xml";
         UpdateScreen screen = openScreen();
         DefaultUpdateView view = (DefaultUpdateView) screen.view;
         BitmapDrawable image = (BitmapDrawable) view.getDrawable();
@@ -83,8 +105,7 @@
 
     @Test
     public void onlyThisAppsEntryIsRead() throws Exception {
-        server = new AdServer(AdServer.DATA);
-        UpdateTask.indexUrl = server.base() + "/index.xml";
+        UpdateTask.indexUrl = dataServer.base() + "/index.xml";
         UpdateTask task = new UpdateTask("Ripple Bubbles", null);
         Set<String> links = new HashSet<String>();
         // If both ads are picked evenly, 40 draws miss one with odds 2·(1/2)^40, about 2e-12; no
@@ -94,6 +115,21 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("https://example.com/first-ad",
                 "https://example.com/second-ad")), links);
+    }
+
+    @Test
+    public void theSharedServerServesEveryScreenOpenedAgainstIt() throws Exception {
+        // Several screens in a row read the same running server; each must still get one of this
+        // app's ads, so a server kept for the whole class goes on answering after earlier requests.
+        UpdateTask.indexUrl = dataServer.base() + "/index.xml";
+        for (int i = 0; i < 5; i++) {
+            DefaultUpdateView view = (DefaultUpdateView) openScreen().view;
+            BitmapDrawable image = (BitmapDrawable) view.getDrawable();
+            int width = image.getBitmap().getWidth();
+            assertTrue(width == 48 || width == 40);
+            assertEquals(width == 48 ? "https://example.com/first-ad"
+                    : "https://example.com/second-ad", view.link);
+        }
     }
 
     @Test
